Tapping a message to open its media misbehaves when the message has an empty or whitespace-only media id. Today only a null id is treated as "no media". Any other string marks the screen as loading and starts an open job that has nothing to open. A missing id, whether null, empty or blank, should be ignored the same way, leaving the loading and done states untouched.

In mode 1, `b()` casts `input` to `MessageEntity` and reads `message.mediaId`. It then checks the id only with `mediaId != null`. When that passes, it sets `loading` to TRUE and `done` to FALSE. Then it builds an `OpenFileJob` with the id and launches it through `c0_2.y`. The comment above the check says plainly that only a null id is meant to start nothing. That leaves a gap. Message records often store "no media" as an empty string rather than null, and such a record goes straight through the check. The screen then shows it is busy and a job starts looking up media under an id that names nothing. A blank id of spaces has the same problem.

Take a message whose `mediaId` is "". Today `loading` becomes TRUE and `done` becomes FALSE, and an `OpenFileJob` is launched with "" as its id. A message with mediaId "   " behaves the same way. After the change, neither case touches `loading` or `done`, and no job is launched, exactly as for null. A message with mediaId "img_42" behaves as it does now. It is passed to the job unchanged.

One option is to make `OpenFileJob` reject empty ids. That is the wrong place. By the time it runs, this branch has already flipped `loading` and `done`, so the job would have to undo the UI state it was handed. The decision "is there anything to open" belongs before those writes, in the same spot where null is already handled. I keep the check in a small private static helper placed before `b()`. The condition is then named for what it means, and the comment can point at it. I use `trim().isEmpty()` instead of `isBlank()`, because `isBlank()` needs a newer Java level than an Android build may offer, and trimming is enough to spot whitespace-only ids.

The id handed to `OpenFileJob` stays exactly what the message holds. I do not pass a trimmed copy. An id with stray spaces around real content is an unusual case, and quietly rewriting it would change what the job looks up. Only the yes/no decision looks at the trimmed form. Mode 0 does not read `mediaId` at all, so it is unaffected. The comment above the check currently says a null id starts nothing, and it has to be reworded so it names empty and blank ids too.

A test should build a mode 1 `ScreenJob` with messages whose `mediaId` is null, "" and "  ". For each, it should assert that `loading` and `done` were never written and that nothing was launched in the scope. A fourth case with a real id should assert that `loading` is TRUE, `done` is FALSE, and the launched job received that id unchanged.

@@ -82,6 +82,14 @@
         this.pending = pending;
     }
 
+    /**
+     * Whether a message carries a media id worth opening. Null, empty and whitespace-only ids
+     * count as missing, since no media can be found under them.
+     */
+    private static boolean hasMediaId(String mediaId) {
+        return mediaId != null && !mediaId.trim().isEmpty();
+    }
+
     @Override
     public final Object b() {
         switch (mode) {
@@ -95,10 +103,10 @@
                 MessageEntity message = (MessageEntity) input;
                 a1_2 pending = (a1_2) this.pending;
                 String mediaId = message.mediaId;
-                // A null mediaId starts nothing and leaves loading and done untouched. Otherwise
-                // loading becomes TRUE and done becomes FALSE before OpenFileJob is launched with
-                // both of them.
-                if (mediaId != null) {
+                // A missing mediaId (null, empty or only whitespace) starts nothing and leaves
+                // loading and done untouched. Otherwise loading becomes TRUE and done becomes
+                // FALSE before OpenFileJob is launched with both of them and the id as stored.
+                if (hasMediaId(mediaId)) {
                     loading.setValue(Boolean.TRUE);
                     done.setValue(Boolean.FALSE);
                     OpenFileJob job = new OpenFileJob(app, mediaId, flag, context, message, loading, done, result, pending, null);
